The number picker offers every valid number the server lists, including the number or bonus number the customer already holds. Choosing that number changes nothing but may use up the only remaining change. The offered list should leave out numbers the customer already has.

Right now `numbers()` scans the first 100 entries of the `numbers` array in `number_options`. It keeps strings that pass `validNumber` and skips repeats. It never compares a candidate with `number` or `bonusNumber`, which the constructor has already parsed from `annual_benefit`. The activity builds one "select number" item per returned entry, each enabled by `canSelect()`. So a customer holding 0123 sees "0123" as a choice. An eligible user with `changesRemaining` of 1 could spend that single change re-selecting the number they already have.

The natural fix is in the list the class hands out, not in `canSelect()`. The permission rules stay exactly as they are. Only the set of offered candidates shrinks. I add a small instance method `holds` that says whether a string equals the current `number` or `bonusNumber`, and I add that test to the filter in the loop. A method keeps the loop condition readable and gives callers a way to ask the same question. Putting the comparison inline would work too, but the loop condition is already long.

Edge cases: when neither number is set, `holds` returns false for everything, so the list is unchanged for customers without a number. `equals` on a non-null candidate against a null field is false, so only set fields exclude anything. Order and distinctness stay as before, and the 100-entry cap is untouched. Both the method's doc comment and the inline loop comment need to mention the new exclusion. A test should pin down three cases: exclusion of the held number, exclusion of the bonus number, and the unchanged result when both are null.

Example: with `number` "0123", `bonus_number` "0456" and offered numbers ["0123", "0456", "0789"], the method returns all three today and only ["0789"] afterwards. With no number fields and offered ["0123", "0123", "1234"], it returns ["0123"] both before and after.

@@ -82,16 +82,19 @@
         return !blocked();
     }
 
-    /** Returns the distinct valid numbers among the first 100 offered by the server. */
+    /**
+     * Returns the distinct valid numbers among the first 100 offered by the server, leaving out any
+     * number the customer already holds.
+     */
     String[] numbers() {
         ArrayList<String> values = new ArrayList<>();
         JSONArray source = options == null ? null : options.optJSONArray("numbers");
         if (source != null) {
-            // Only the first 100 entries are scanned. Non-strings, invalid numbers and repeats are
-            // skipped, and first-seen order is kept.
+            // Only the first 100 entries are scanned. Non-strings, invalid numbers, repeats and the
+            // customer's own number or bonus number are skipped, and first-seen order is kept.
             for (int index = 0; index < Math.min(source.length(), 100); index++) {
                 Object value = source.opt(index);
-                if (value instanceof String && validNumber((String) value)
+                if (value instanceof String && validNumber((String) value) && !holds((String) value)
                         && !values.contains(value)) values.add((String) value);
             }
         }
@@ -113,6 +116,10 @@
         return (number instanceof Integer || number instanceof Long)
                 && ((Number) number).longValue() >= 0 ? ((Number) number).longValue() : fallback;
     }
+    /** True when the value is the customer's current number or bonus number. */
+    boolean holds(String value) {
+        return value != null && (value.equals(number) || value.equals(bonusNumber));
+    }
     private static String optionalString(JSONObject value, String name) {
         Object text = value == null ? null : value.opt(name);
         return text instanceof String ? (String) text : null;
